The battery info screen always shows the same fixed battery title, whoever opens it. Code that opens the screen from a different place, such as a tool entry with its own wording, has no way to say what the heading should read. Callers should be able to open the screen with a title of their choice. Opening it without one, or with an empty or blank one, must behave exactly as it does today and show the default battery title. Existing callers that only pass a context must keep working unchanged.

Today the only way into this screen is `Companion.start(Context)`. It builds an explicit intent for the activity, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. Nothing else goes into the intent. On the activity side, `initData` sets `tvTitle` to `getString(R.string.battery_info_title)` whenever the view was found, and then schedules the load task. The heading is therefore fixed by the resource and the launcher cannot influence it. That is the gap: a caller that wants the screen to read differently has nothing to pass.

The natural channel is the intent itself. `start` already owns intent construction, and the activity can read its own launch intent through `getIntent()`. So I'll carry an optional title as an intent extra. I'll keep the extra key as a private constant on the activity, because the nested `Companion` can reach it and no outside code needs to know the key. Callers only see a new `start(Context, String)`. The existing `start(Context)` stays with the same signature and delegates with a null title. `ToolFragment`'s `BatteryInfoActivity.Companion.start(context)` then compiles and behaves as before.

I considered letting callers set the title afterwards, for example through a public setter or by writing `tvTitle` directly, since the view fields are already public. That approach depends on timing. `tvTitle` is null until `onCreateImpl` has run `setContentView` and `initView`, and `initData` would then overwrite it anyway. The intent extra is read at the one moment the title is applied, and it survives the activity being recreated, because the launch intent is kept. A custom title should not vanish on a configuration change, so that matters.

On the reading side I'll move the choice into a small private helper that `initData` calls in place of the direct `getString`. The helper takes `getIntent()`, guards against it being null, reads the string extra, and falls back to `getString(R.string.battery_info_title)` when the value is null or blank after trimming. A non-blank value is returned as given, untrimmed, so the caller's exact wording is shown. The `tvTitle != null` check and the `TaskScheduler.execute(new BatteryInfoLoadTask(this))` call that follow stay exactly as they are. The ordering rules in the `onCreateImpl` comment still hold.

On the writing side, the new `start` only puts the extra when the title is non-null and not blank. The activity also treats blank as absent, so a whitespace title gives the same result whether it comes through `start` or through an intent built some other way. The flag logic and the null-context guard around `startActivity` are copied unchanged into the new overload. The documentation about `FLAG_ACTIVITY_NEW_TASK` moves with them, since that is where the logic now lives.

Three examples. Under the present code, `start(ctx)` and any other launch produce an intent with no extras, and the heading is the resource string. Under the new code, `start(ctx)` calls `start(ctx, null)`, no extra is written, `getStringExtra` returns null, and the heading is still the resource string. `start(ctx, "Battery health")` writes the extra, and the helper returns "Battery health", which `tvTitle` displays. `start(ctx, "   ")` writes nothing and shows the default.

Some comments have to follow the change. The header comment says `onCreateImpl` "sets the title" and that `Companion.start` is the entry point. I'll say there that the title is the one passed to `Companion.start` or else the default. The `initData` comment should mention where the title comes from. The old `start(Context)` doc should say it opens the screen with the default title. The `BatteryInfoLoadTask` and listener behaviour do not depend on the title and need nothing.

A test should pin down three cases: launching with no extra shows the resource title, launching with a non-blank extra shows it verbatim, and launching with a blank extra falls back to the resource title. It should also check that `start(Context)` builds an intent without the extra, so existing launches are byte-for-byte the same, and that the `FLAG_ACTIVITY_NEW_TASK` behaviour for non-Activity contexts is unchanged in both overloads.

@@ -2,9 +2,10 @@
  * Shows the battery information screen. The framework entry points (onCreate, onResume,
  * startActivityForResult) hand control to BatteryInfoLifecycleDelegate, and the public *Impl
  * methods hold the real super calls, so the delegate decides when and whether they run.
- * onCreateImpl inflates the layout, looks up the views, sets the title, schedules a
- * BatteryInfoLoadTask and attaches the boost and back listeners, in that order. Companion.start is
- * the entry point other code uses to open the screen.
+ * onCreateImpl inflates the layout, looks up the views, sets the title (the one passed to
+ * Companion.start, or the default battery title), schedules a BatteryInfoLoadTask and attaches the
+ * boost and back listeners, in that order. Companion.start is the entry point other code uses to
+ * open the screen.
  */
 package cleaner.phoneclean.booster.antivirus.ui;
 
@@ -34,6 +35,10 @@
 public final class BatteryInfoActivity extends BaseMainActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Intent extra holding an optional title that replaces the default battery title.
+     */
+    private static final String EXTRA_TITLE = "battery_info_title";
+    /**
      * Created together with the activity, so this field is non-null from construction onward.
      */
     public BatteryInfo mBatteryInfo = new BatteryInfo();
@@ -45,13 +50,25 @@
     public View batteryTitle;
 
     /**
-     * The title is set only when its view was found. The loading work goes to TaskScheduler as a
-     * task that holds this activity, instead of running inline here.
+     * The title is set only when its view was found, and comes from resolveTitle. The loading work
+     * goes to TaskScheduler as a task that holds this activity, instead of running inline here.
      */
     private final void initData() {
         if (tvTitle != null)
-            tvTitle.setText(getString(R.string.battery_info_title));
+            tvTitle.setText(resolveTitle());
         TaskScheduler.execute(new BatteryInfoLoadTask(this));
+    }
+
+    /**
+     * Returns the title passed in the launch intent, or the default battery title when none was
+     * passed or it is blank.
+     */
+    private final String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty())
+            return getString(R.string.battery_info_title);
+        return title;
     }
 
     /**
@@ -141,14 +158,24 @@
         }
 
         /**
-         * Adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, because Android requires
-         * a new task when an activity is started from a non-activity context such as a service or
-         * the application.
+         * Opens the screen with the default battery title.
          */
         public final void start(Context context) {
+            start(context, null);
+        }
+
+        /**
+         * Opens the screen showing the given title. A null or blank title keeps the default battery
+         * title. Adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, because Android
+         * requires a new task when an activity is started from a non-activity context such as a
+         * service or the application.
+         */
+        public final void start(Context context, String title) {
             Intent intent = new Intent(context, BatteryInfoActivity.class);
             if (!(context instanceof Activity))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (title != null && !title.trim().isEmpty())
+                intent.putExtra(EXTRA_TITLE, title);
             if (context != null)
                 context.startActivity(intent);
         }
